The jack type table only converts one way. Given a code from 1 to 11 you can get its dotted display name, but given a name back, for example one picked in a panel or read from a saved setting, there is no way to recover the code. Each caller has to search the arrays itself. I want the class to convert a name back to its jack type code. It should accept both the full dotted name and the short name after the last dot, and give a clear "no such type" result for anything it does not recognise.

Today the class holds two aligned arrays and one direction of lookup. numericValues lists the codes OTHER (1) through TELCO (11) in ascending order. symbolicValues holds a dotted name at the same index, and numericToSymbolic maps each code to a fixed slot, returning the literal "unknown" for anything outside 1 to 11. Nothing goes the other way. A caller holding "ibm.nways.ethernet.model.IfJackModel.Panel.IfJackType.fiberSC" has to loop over symbolicValues and index into numericValues, and that relies on an alignment the class documents but does not use itself.

The gap belongs to this class. It is the only place that knows both arrays and their pairing, so the reverse mapping should live next to numericToSymbolic rather than be rebuilt by each user.

I will add a public static symbolicToNumeric(String) that walks symbolicValues by index and returns numericValues at the matching index. I considered a second switch mirroring numericToSymbolic, but switching on strings means repeating eleven long literals that already sit in symbolicValues, and they would drift apart when someone edits one copy. A loop over the shared index uses the alignment the comments already promise, so one table stays the single source of truth. I also rejected a static map built at class load. Eleven entries do not justify it, and it would be one more structure to keep in step.

Accepting the short name matters in practice. The dotted names share a long common prefix and differ only after the last dot ("other", "rj45", "fiberSC" and so on). Anything a person types or stores is likely to be that last part. So for each entry I compare the input against the full string first, then against the substring after its last '.'. Both comparisons use equals, so they are exact and case-sensitive. This keeps "rj45" and "rj45S" apart, which a prefix or endsWith test could blur: endsWith(".rj45") is false for the rj45S name, but a looser suffix test on a partial path such as "IfJackType.rj45" would start to accept inputs I do not want to promise. Taking the part after the last dot and comparing it whole avoids that.

For a name that matches nothing I need a result that cannot be mistaken for a real code. I will add a public constant UNKNOWN equal to 0. The codes run consecutively from 1, so 0 is outside the range, and passing it to numericToSymbolic already falls into the default branch and yields "unknown". That makes the two directions close up: symbolicToNumeric("unknown") matches no entry and returns UNKNOWN (0), and numericToSymbolic(0) returns "unknown". Using 0 rather than -1 also matches how the numericToSymbolic comment already describes 0 as an out-of-range code.

Null needs no special branch. symbolicValues[i].equals(null) and shortName.equals(null) are both false, so a null name falls through the loop and returns UNKNOWN. The doc comment will say so, so callers need not guard it. An empty string also returns UNKNOWN, because no entry is empty and none ends in a dot. I do not want any behaviour to rest on that beyond "no match".

Two examples. Today there is no way to turn "fiberSC" into a code at all. With the new method, "fiberSC" matches the short part of index 7 and returns numericValues[7], which is FIBERSC (8). The full dotted telco name matches index 10 and returns TELCO (11). "FIBERSC" in upper case matches neither form at any index and returns UNKNOWN (0). "rj45" returns RJ45 (2), and "rj45S" returns RJ45S (3).

The existing behaviour stays as it is. numericToSymbolic keeps its switch, its fixed slots and its literal "unknown" default. The arrays keep their contents and order. The only new public names are UNKNOWN and symbolicToNumeric, and neither clashes with the existing constants. Several comments need to change with this. The file header says the class maps codes onto names and describes only numericToSymbolic depending on the alignment, so it should now mention the reverse lookup too. The symbolicValues comment should say that symbolicToNumeric reads both arrays by shared index, so reordering one array breaks both directions. The numericToSymbolic comment should point to its inverse, and the default-branch comment should say that "unknown" maps back to UNKNOWN.

A test should cover a full round trip for every code. For each value in numericValues, symbolicToNumeric(numericToSymbolic(code)) must equal the code, and the same must hold when only the part after the last dot is passed. It should check that "rj45" and "rj45S" resolve to 2 and 3 respectively. It should check that a case-changed name, "unknown", the empty string and null all give UNKNOWN. Finally it should check that UNKNOWN is not among numericValues, so the sentinel never collides with a real jack type.

@@ -1,7 +1,8 @@
 /*
- * Maps the eleven jack type codes 1 to 11 onto dotted symbolic names. numericValues lists the
- * codes in ascending order and symbolicValues holds each name at the same index, and
- * numericToSymbolic depends on that alignment through its hard-coded slots.
+ * Maps the eleven jack type codes 1 to 11 onto dotted symbolic names and back again.
+ * numericValues lists the codes in ascending order and symbolicValues holds each name at the
+ * same index. numericToSymbolic depends on that alignment through its hard-coded slots, and
+ * symbolicToNumeric depends on it by reading both arrays at the same index.
  */
 package ibm.nways.ethernet.model;
 
@@ -22,6 +23,13 @@
     public static final int FIBERST = 10;
     public static final int TELCO = 11;
 
+    /**
+     * Returned by symbolicToNumeric for a name that matches no jack type. Zero lies outside the
+     * codes 1 to 11, so it is never mistaken for a real jack type, and numericToSymbolic maps it
+     * to "unknown".
+     */
+    public static final int UNKNOWN = 0;
+
     public static final int numericValues[] = {
       OTHER,
       RJ45,
@@ -38,7 +46,8 @@
 
     /**
      * Entry i names code i + 1, e.g. index 7 belongs to FIBERSC (8); keep this order matched to
-     * numericValues.
+     * numericValues. symbolicToNumeric reads both arrays at the same index, so a reordering
+     * breaks the lookup in both directions.
      */
     public static final String symbolicValues[] = {
       "ibm.nways.ethernet.model.IfJackModel.Panel.IfJackType.other",
@@ -57,7 +66,7 @@
   
     /**
      * Each case returns a fixed slot rather than searching numericValues, so TELCO (11) yields
-     * symbolicValues[10].
+     * symbolicValues[10]. symbolicToNumeric is the inverse.
      */
     public static String numericToSymbolic(int num) {
       switch (num) {
@@ -86,10 +95,29 @@
             return symbolicValues[10];
 
           // Codes outside 1 to 11, such as 0 or 12, return the literal "unknown" instead of a
-          // dotted name.
+          // dotted name. symbolicToNumeric maps "unknown" back to UNKNOWN.
           default:
             return "unknown";
       }
     }
 
+    /**
+     * Maps a name back to its code. Both the full dotted name, such as
+     * "ibm.nways.ethernet.model.IfJackModel.Panel.IfJackType.fiberSC", and the part after its
+     * last dot, such as "fiberSC", are accepted. Matching is exact and case-sensitive, so "rj45"
+     * and "rj45S" stay distinct. A name that matches no entry, including "unknown", the empty
+     * string and null, yields UNKNOWN.
+     */
+    public static int symbolicToNumeric(String sym) {
+      for (int i = 0; i < symbolicValues.length; i++) {
+        String full = symbolicValues[i];
+        if (full.equals(sym))
+          return numericValues[i];
+        String shortName = full.substring(full.lastIndexOf('.') + 1);
+        if (shortName.equals(sym))
+          return numericValues[i];
+      }
+      return UNKNOWN;
+    }
+
 }
